Deleting an account only removes the user row and the friend rows that point at it. The user's hosts and authority rows stay behind. A leftover default host makes sign-up refuse the name as reserved, so a deleted name can never be registered again. Leftover authorities would also pass their roles to whoever later signs up under that name. Sign-up has a related gap: if writing the role or the default host fails, the user row remains and the name is blocked. Deleting an account, or failing partway through sign-up, should leave nothing stored under the name.

Today `deleteUser` opens a session and runs a bulk HQL delete of `UserFriend` rows whose `friendId` is the user. It then loads the user, deletes it and commits. Nothing else is touched. Sign-up writes three kinds of records for a name: the user row, an `Authority` row with `ROLE_USER` keyed by the username, and a default host whose name is the username plus the default domain, owned through the user's id. Deletion undoes only the first of these.

That asymmetry has visible effects inside this class. `createNewUser` refuses a name when `hostDao.findHost(defaultHost)` returns something, and its comment already says the host may exist without a matching user. After a deletion that is exactly what happens.

Take a user zed with a default host and `ROLE_USER`, and call `deleteUser` on zed's id. Under the present lines a later sign-up for zed passes the reserved-word check and gets null from `userDao.findUser`. It then finds the old host and returns false with `error.login.username-reserved`. Meanwhile `getRoles("zed", ...)` still returns a list holding "ROLE_USER" for an account that no longer exists.

Under the new lines the same deletion removes zed's hosts and authority rows as well. `findHost` then returns null, the sign-up goes on, and `getRoles` returns an empty list until the new account writes its own role.

The cleanup belongs in `deleteUser` itself, not in callers. The sign-up rollback already relies on a combination of deletes: the created host, the saved authority, then `deleteUser`. Every other place that removes an account would have to repeat that combination. If deletion removes everything stored under the name, the rollback shrinks to a single `deleteUser` call and the two paths cannot drift apart.

To find the records I use the lookups this class already relies on. `userDao.getHosts(username)` is what `getDefaultWebServerHost` scans for the default host, and the sign-up tests read the new default host back through that method. So it lists the host sign-up creates. `authorityDao.findAuthorities(username)` is what `getRoles` uses. Each host goes through `hostDao.delete` and each authority through `authorityDao.delete`, the same calls the present rollback makes.

I considered HQL bulk deletes inside the existing session, like the `UserFriend` one. That would need property names of `Host` and `Authority` that nothing here pins down, so the DAO calls are safer. They have one cost. The DAOs probably run in their own transactions, so the removal is no longer one atomic unit. If the final commit of the user row failed, hosts and authorities would already be gone. I accept that, because a user left without a host or role can still be deleted again, whereas orphaned hosts are what block names today.

The order inside `deleteUser` changes slightly. The user is loaded first, because the username is needed to look up hosts and authorities. Then hosts and authorities are removed, then the friend rows, and the user row goes last. Removing hosts before the user matters because the hosts probably point at the user through their owner column. The comment about the bulk delete running before the user row goes stays true and is kept.

Loading first does not change what a missing id does. `s.load` returns a proxy, and reading `getUsername` on it fails for a missing id, much as the delete would have. The friend-row delete still targets only rows whose `friendId` is this user. The user's own friend collection is left to whatever the mapping does today, as before.

`getHosts` is iterated without a null check in `getDefaultWebServerHost`, so it probably never returns null. I check anyway, since a null there would now abort a deletion. I also copy the list before deleting from it, in case the DAO hands back a live collection. `findAuthorities` is null-checked in `getRoles`, so I treat null and empty the same way here.

The second gap is in sign-up. After `userDao.save(newUser)`, the authority save, the domain lookup, the owner lookup and `hostDao.create` all run with no protection. A runtime failure in any of them leaves a user row with no role and possibly no host. The name then answers "already exists" forever.

I wrap those steps so that a `RuntimeException` removes the account through `deleteUser` and is then rethrown unchanged, so callers see the same exception as today. If the cleanup itself throws, that failure is only logged with `log.error`, so it does not hide the original one. `userDao.save` stays outside the wrapper, because when it fails there is nothing to undo.

The DDNS failure path keeps its shape. It logs as before, removes the account, puts the same `error.login.failed-to-create-ddns-host` error into the model and returns false. It now calls only `deleteUser`. The explicit `hostDao.delete(hostObj)` and `authDao.delete(auth)` are covered by the deletion itself, and keeping them would delete the same rows twice. As a result `hostObj` and `auth` no longer need to live outside the inner block. The comment about `hostObj` staying null for the rollback becomes false and is rewritten: when the default domain is missing, the user simply gets no default host. The DDNS provider record is not touched on deletion, because this class only knows how to add one.

Callers keep their signatures. The account tests delete a user and then count friend lists; the extra host and authority removal does not change those counts. The sign-up tests expect a failed sign-up to leave `getRoles` empty, and the single `deleteUser` call still guarantees that.

Comments need updating in several places: the class comment, the `deleteUser` javadoc, the `createNewUser` javadoc, which now mentions the runtime rollback, and the remark on the reserved-host check. New tests should pin down three things. After deleting a signed-up user, the same name signs up successfully. The deleted name's roles are empty, and its default host lookup returns null. A failure injected while writing the authority or host leaves `userDao.findUser` returning null for the name.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read and write user records through Hibernate sessions and DAO beans taken
- * from a Spring context, and that register new accounts. Each update method opens its own session,
- * loads the user by id, changes fields, commits, and closes the session in a finally block, so no
- * session outlives a call. Sign-up checks reserved names, existing users and an existing default
+ * from a Spring context, and that register and remove accounts. Each update method opens its own
+ * session, loads the user by id, changes fields, commits, and closes the session in a finally block,
+ * so no session outlives a call. Sign-up checks reserved names, existing users and an existing default
  * host. It then writes the user, a ROLE_USER authority and a default host, and registers the name
- * with the DDNS provider; if that registration fails it deletes those records so the name can sign
- * up again.
+ * with the DDNS provider; if writing the authority or host fails, or that registration fails, it
+ * removes every record stored under the name so the name can sign up again. Deleting a user
+ * likewise removes the user's hosts and authorities along with the friend rows pointing at the
+ * user, so a deleted account leaves nothing behind that blocks its name.
  */
 package net.melroto.mcms.dao;
 
@@ -139,9 +141,13 @@
 	}
 
 	/**
-	 * The friend rows pointing at this user and the user row are removed in one transaction. The
-	 * bulk delete runs first, so no other user's friend list still references the id when the user
-	 * row goes.
+	 * Removes an account and everything stored under its name. The user's hosts and authority rows
+	 * go first, through their DAOs: the hosts point at the user through their owner column and the
+	 * authorities are keyed by the username. A leftover default host would make sign-up refuse the
+	 * name, and leftover authorities would hand their roles to whoever signs up with the name next.
+	 * Those DAO calls run in their own transactions. The friend rows pointing at this user and the
+	 * user row are then removed in one transaction. The bulk delete runs first, so no other user's
+	 * friend list still references the id when the user row goes.
 	 */
 	public static void deleteUser(long userId, WebApplicationContext webappCtxt){
 		SessionFactory sessionFactory = (SessionFactory)webappCtxt.getBean("sessionFactory");
@@ -149,12 +155,17 @@
 		try {
 			Transaction tx = s.beginTransaction();
 		
+			User user = (User)s.load(User.class, new Long(userId));
+			String username = user.getUsername();
+			
+			//Remove what is stored under the name before the user row goes
+			deleteHosts(username, webappCtxt);
+			deleteAuthorities(username, webappCtxt);
+		
 			//Remove the user from other users' friend lists
 			Query query = s.createQuery("delete from UserFriend where friendId = " + userId);
 			query.executeUpdate();
 		
-			User user = (User)s.load(User.class, new Long(userId));
-		
 			s.delete(user);
 		
 			tx.commit();
@@ -164,6 +175,42 @@
 	}
 
 	
+	
+	/**
+	 * Deletes every host listed for the user, the default host among them, so that the default
+	 * host name is free for a later sign-up.
+	 */
+	private static void deleteHosts(String username, WebApplicationContext webappCtxt){
+		UserDao userDao = (UserDao)webappCtxt.getBean("userDao");
+		HostDao hostDao = (HostDao)webappCtxt.getBean("hostDao");
+		List hosts = userDao.getHosts(username);
+		if(hosts != null && !hosts.isEmpty()){
+			// Copied first, so that deleting does not disturb the list being walked
+			List toDelete = new ArrayList(hosts);
+			Host host;
+			for(Iterator it = toDelete.iterator(); it.hasNext();){
+				host = (Host)it.next();
+				hostDao.delete(host);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every authority row kept for the username, so that no role outlives the account.
+	 */
+	private static void deleteAuthorities(String username, WebApplicationContext webappCtxt){
+		AuthorityDao authorityDao = (AuthorityDao)webappCtxt.getBean("authorityDao");
+		List authorities = authorityDao.findAuthorities(username);
+		if(authorities != null && !authorities.isEmpty()){
+			// Copied first, so that deleting does not disturb the list being walked
+			List toDelete = new ArrayList(authorities);
+			Authority authority;
+			for(Iterator it = toDelete.iterator(); it.hasNext();){
+				authority = (Authority)it.next();
+				authorityDao.delete(authority);
+			}
+		}
+	}
 	
 	/**
 	 * Resolves the request's web application context, finds the default host and builds its URL.
@@ -281,7 +328,9 @@
 	/**
 	 * Synchronized so that, within this JVM, two sign-ups cannot both pass the name checks before
 	 * either one saves. Returns true only after the DDNS host is added, and every false return
-	 * puts an Errors object into the model under "errors".
+	 * puts an Errors object into the model under "errors". A runtime failure while writing the
+	 * authority or the default host removes the new account again and is then rethrown, so a
+	 * half-made account never keeps the name taken.
 	 */
 	public static synchronized boolean createNewUser(User newUser, ModelAndView mav,
 			HttpServletRequest request, WebApplicationContext webappCtxt){
@@ -310,7 +359,8 @@
 		String defaultHost = username + "." + "pubet.com";
 		HostDao hostDao = (HostDao)webappCtxt.getBean("hostDao");
 		// A host with this full name may exist without any matching user, so the name is refused
-		// even when no user owns it.
+		// even when no user owns it. Deleting a user removes its hosts, so a deleted account does
+		// not keep its name blocked here.
 		Host host = hostDao.findHost(defaultHost);
 		if(host != null){
 			errors.addError("error.login.username-reserved", new String[]{username}, "Name " + username + " is a reserved word. Please choose a different one.");
@@ -325,27 +375,39 @@
 		//Create user in db
 		userDao.save(newUser);
 		
-		//Update Authority table
-		Authority auth = new Authority(username, "ROLE_USER");
-		AuthorityDao authDao = (AuthorityDao)webappCtxt.getBean("authorityDao");
-		authDao.save(auth);
-		
-		//Add a default host
-		DomainDao domainDao = (DomainDao)webappCtxt.getBean("domainDao");
-		Domain domain = domainDao.findDomain("pubet.com");
-		Host hostObj = null;
 		String clientIp = request.getRemoteAddr();
-		// When the default domain row is missing, no host is created and hostObj stays null for
-		// the rollback below.
-		if (domain != null){
-			// Reads the saved user back by name to get its id for the host's owner column.
-			User owner = userDao.findUser(username);
-			hostObj = new Host(defaultHost, domain.getDomainId(), owner.getUserId());
-			// New default hosts start on port 8080, with the sign-up request's remote address as
-			// their IP.
-			hostObj.setPort("8080");
-			hostObj.setIp(clientIp);
-			hostDao.create(hostObj); //Assume it's successful.
+		try{
+			//Update Authority table
+			Authority auth = new Authority(username, "ROLE_USER");
+			AuthorityDao authDao = (AuthorityDao)webappCtxt.getBean("authorityDao");
+			authDao.save(auth);
+			
+			//Add a default host
+			DomainDao domainDao = (DomainDao)webappCtxt.getBean("domainDao");
+			Domain domain = domainDao.findDomain("pubet.com");
+			// When the default domain row is missing, no host is created and the user has no
+			// default host.
+			if (domain != null){
+				// Reads the saved user back by name to get its id for the host's owner column.
+				User owner = userDao.findUser(username);
+				Host hostObj = new Host(defaultHost, domain.getDomainId(), owner.getUserId());
+				// New default hosts start on port 8080, with the sign-up request's remote address as
+				// their IP.
+				hostObj.setPort("8080");
+				hostObj.setIp(clientIp);
+				hostDao.create(hostObj); //Assume it's successful.
+			}
+		}catch(RuntimeException ex){
+			// The user row is already written, so a half-made account would keep the name taken
+			// with no role or host. Everything stored under the name is removed before the failure
+			// goes on to the caller; a failure of that removal is only logged, so that it does not
+			// hide the original one.
+			try{
+				deleteUser(newUser.getUserId(), webappCtxt);
+			}catch(RuntimeException cleanupEx){
+				log.error("Failed to remove records of new user " + username + ": " + cleanupEx.toString());
+			}
+			throw ex;
 		}
 
 		String hostname = username;
@@ -366,11 +428,8 @@
 				log.error(ex.toString());
 			}
 			
-			//Undo the records made above, so that the same name can sign up again
-			if(hostObj != null){
-				hostDao.delete(hostObj);
-			}
-			authDao.delete(auth);
+			//Undo the records made above, so that the same name can sign up again. Deleting the
+			//user also removes its hosts and authorities.
 			deleteUser(newUser.getUserId(), webappCtxt);
 			errors.addError("error.login.failed-to-create-ddns-host", null, "System error: Failed to create DDNS record for host: " + defaultHost + ". Please contact webmaster.");
 			mav.getModel().put("errors", errors);
